The offline search test only checks queries that narrow the list. It never checks a query that matches nothing, or that clearing the search brings the whole downloaded list back. A filter that loses rows after searching would still pass. Both cases should be covered.

The search test downloads Paldi's families for offline use and opens the downloaded list. It types "priti" and expects one row titled "Hitesh Babulal Doshi". It then types "alpesh" and checks only that the first word of row 0's title is "Alpesh". Each query narrows the list, and the test ends there. Nothing checks what happens when the query is cleared. A common filter bug is to filter the list currently shown instead of the full downloaded list. With that bug, clearing the query would leave only the Alpesh row, and the test would still pass. A query that matches nothing is not checked either.

I will keep these checks in the existing search test rather than write a new one. That test already has a downloaded list and its SearchView, and the failure I care about comes from a run of queries in a row. A fresh test with a single query would not catch it. After "alpesh" I set a query no head or member can contain ("zzzz") and expect zero rows. Then I set an empty query and expect all three downloaded families again. Row 0 should be "Hitesh Babulal Doshi", which is probably the first family in the offline table's stored order.

The same long cast-and-getText expression for a row's title would now appear three times in this test, so I add a small `title(rows, position)` helper beside the other private helpers. It calls `row`, finds `R.id.tv_title` and returns its text as a string. I use it for the existing "priti" and "alpesh" assertions too. Those assertions still compare the same values: the full title, and the first word split on a space.

As an example: today, after "alpesh" the test stops. With the new lines, "zzzz" gives an item count of 0, and "" gives an item count of 3 with row 0's title "Hitesh Babulal Doshi". If the adapter restored its rows from the filtered list, the count after clearing would be 0, and this check now fails.

@@ -463,9 +463,16 @@
         // The filter matches member names too, so "priti" shows her family head's row.
         search.setQuery("priti", false);
         assertEquals(1, rows.getAdapter().getItemCount());
-        assertEquals("Hitesh Babulal Doshi", ((TextView) row(rows, 0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Hitesh Babulal Doshi", title(rows, 0));
         search.setQuery("alpesh", false);
-        assertEquals("Alpesh", ((TextView) row(rows, 0).findViewById(R.id.tv_title)).getText().toString().split(" ")[0]);
+        assertEquals("Alpesh", title(rows, 0).split(" ")[0]);
+        // A query that no head or member contains leaves the list empty.
+        search.setQuery("zzzz", false);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        // Clearing the query must bring back every downloaded family, not just the last matches.
+        search.setQuery("", false);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("Hitesh Babulal Doshi", title(rows, 0));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -533,6 +540,11 @@
         return ids;
     }
 
+    /** Reads the title text of the row at the given position of a family list. */
+    private static String title(RecyclerView rows, int position) {
+        return ((TextView) row(rows, position).findViewById(R.id.tv_title)).getText().toString();
+    }
+
     /** Taps a button of the latest AppCompat dialog. */
     private static void button(int which) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
